The object-link setter can point a property at an object, but it cannot take the link away again. Its argument has to be a non-null RealmAny that holds an object, so a caller who wants the property to have no target has nothing to pass, even though the write already copes with a null reference. Passing null should clear the link on a valid target. Linking managed and unmanaged objects must work as it does today, including the rejection of outdated objects, and code that uses the setter as a function taking a non-null RealmAny must keep compiling.

The setter is declared as `(RealmAny) -> Unit`, and `invoke` starts by calling `p1.asRealmObject` on a non-null argument. That call either returns an object or throws when the RealmAny holds something else, so the local `value` is never null in practice, although its type is `BaseRealmObject?`. The write at the end uses `value?.realmObjectReference`, and the comment above the allocator even describes what happens to a null value. The null path is therefore described and handled, but no argument can reach it.

Realm represents an absent RealmAny as a Kotlin null and not as a special instance, so the natural way to ask for a clear is a null argument. I make the parameter `RealmAny?` and extract the object with `p1?.asRealmObject`. A separate clearing method would be the other option, but callers probably hold this object only as a function value, and a method outside the function type would be out of their reach. The function type is contravariant in its parameter, so a setter of type `(RealmAny?) -> Unit` is still accepted wherever `(RealmAny) -> Unit` is expected. Existing uses through that type need no change.

Once null has a meaning, it matters where a null can come from. At present one mutable `value` runs through the whole method, is overwritten by the result of `copyToRealm`, and is reduced to a nullable reference only in the write. I prefer each path to state what it writes: the managed path writes the reference it has just compared with `owner`, the unmanaged path writes the reference of the copy, and the null path writes null. The three paths then share one private function, `writeLink`, which holds the allocator and the `try`/`finally`, so the native memory is released in the same way in all three. `value` can become a `val` as a result.

Two examples show the difference. If a caller passes null today, the call does not compile against the declared parameter type. With the new signature, `value` is null, `obj.checkValid()` runs, and `writeLink(null)` hands `realmObjectTransport` a null reference for the property identified by `key`. If a caller passes a RealmAny wrapping an unmanaged object, the present code assigns the result of `copyToRealm` to `value` and writes its `realmObjectReference`. The new code passes that same reference straight to `writeLink`, with the same `updatePolicy` and `cache`, so the stored link is the same.

Some edge cases need to hold. A RealmAny containing, say, the integer 5 must not be mistaken for a clear. The safe call skips only a null `p1`, so that value still reaches `asRealmObject` and fails there as it does now. The validity check stays ahead of every write, so clearing a link on a deleted target fails in `checkValid` and not in native code. An outdated managed object still throws the existing `IllegalArgumentException` before `writeLink` is called, which leaves the old link in place.

The comments have to follow the behaviour. The header speaks of setting only, so it should say that null clears the link. The remark about a null value skipping both checks sits at the allocator, where it no longer fits. The reason belongs in the null branch: there is no other object whose owner could be compared, and nothing to copy.

A test should link a managed object, invoke the setter with null, and read the property back as null, while the formerly linked object still exists. It should repeat the clear on a property that is already empty. It should also pin down that a non-object RealmAny throws and leaves the link untouched, that null on a deleted target throws, and that an instance can be assigned to a variable of type `(RealmAny) -> Unit`.

@@ -1,6 +1,7 @@
 /*
- * Sets a single object-link property of a managed Realm object from a RealmAny argument. invoke
- * extracts the object, and if that object is already managed it requires the same owning realm
+ * Sets or clears a single object-link property of a managed Realm object from a nullable RealmAny
+ * argument. A null argument clears the link. For any other argument invoke extracts the object,
+ * and if that object is already managed it requires the same owning realm
  * reference as the target. An unmanaged object is first copied into the realm using the given
  * update policy and cache. The resulting reference is then written through a native allocator,
  * which is freed afterwards.
@@ -25,11 +26,13 @@
                                       private val key: Long,
                                       private val updatePolicy: UpdatePolicy,
                                       private val cache: io.realm.kotlin.internal.UnmanagedToManagedObjectCache
-) :  (RealmAny) -> Unit {
+) :  (RealmAny?) -> Unit {
     override fun invoke(
-        p1: RealmAny
+        p1: RealmAny?
     ) {
-        var value: BaseRealmObject? = p1.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
+        // Only a null argument stands for clearing the link. A RealmAny that holds anything other
+        // than an object still fails in asRealmObject and is never taken for a clear.
+        val value: BaseRealmObject? = p1?.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
         // Validity is checked before mediator and owner are read, so a deleted or closed target
         // fails here rather than at the native write.
         obj.checkValid()
@@ -42,19 +45,28 @@
                 if (reference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                writeLink(reference)
             } else {
                 // An unmanaged object has no realm reference, so it is copied in first and the
                 // managed copy is what gets linked; the cache lets repeated objects in one import
                 // map to a single copy.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                writeLink(copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference)
             }
+        } else {
+            // Clearing involves no other object, so there is no owner to compare and nothing to
+            // copy; updatePolicy and cache play no part here.
+            writeLink(null)
         }
+    }
+
+    // Writes the link itself. A null reference is handed to the transport as it is and leaves the
+    // property without a target.
+    private fun writeLink(reference: RealmObjectReference<*>?) {
         // The allocator holds native memory for the transport value; the finally block frees it
-        // even when the write throws. A null value skips both checks and hands a null reference to
-        // the transport.
+        // even when the write throws.
         val allocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(value?.realmObjectReference))
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
         } finally {
             allocator.free()
         }
